The contacts refresh button looks the same whether or not a tap will do anything. Refreshes are limited to one every three minutes, counted from when the tab's view is created and from each accepted refresh. A tap inside that window still plays the bounce animation but is silently dropped. To the user, the button looks broken, or looks like it refreshed when it did not. The button should visibly show when it is resting and when it is ready again. Only a tap that actually triggers a refresh should get the bounce.

Today the click listener on refreshButton starts the bounce animation before it checks anything. It then compares the time since lastRefreshTime against TimeIntervals.threeMinutes. If the difference is less than or equal to that interval, the tap only logs "Refresh: too early". Otherwise it calls onTabClick, forwards action 12 and restarts lastRefreshTime. lastRefreshTime is also set in onCreateView, so every new view starts inside the waiting window. The user gets the same animated response in both branches and has no sign of which one ran. That is the whole problem: the throttle is real, but the interface hides it.

I want two visible cues, and neither needs new resources. First, the bounce moves into the accepted branch, so it means "a refresh was sent". Second, the button is drawn at reduced alpha while the throttle window is open and returns to full opacity once a tap would go through. I use alpha rather than setEnabled(false) on purpose. A disabled view never delivers the click, so the "too early" log would disappear and an ignored tap would leave no trace at all. Keeping the button clickable keeps today's logging and flow exactly as they are.

The dimming lives in one helper, dimRefreshButton. It removes any pending restore, sets the alpha to a dimmed constant, and posts a Runnable on the button itself. The Runnable puts the alpha back to 1 after the rest of the window has passed. The delay is TimeIntervals.threeMinutes minus the time already elapsed since lastRefreshTime, clamped at zero, plus one millisecond. The extra millisecond matters because the check uses "<=": a tap at exactly three minutes is still too early. The button should only look ready once the strict "greater than" case can be met. Posting on the view keeps the restore on the UI thread with no handler of its own. Removing earlier callbacks first means repeated calls never leave an older restore behind.

The helper runs in two places. One is right after the click listener is set in onCreateView, because lastRefreshTime was set a few lines earlier and the window is already open. The other is right after lastRefreshTime is restarted in the accepted branch. Those are exactly the two places the timer starts, so the dimmed state follows the timer precisely. The restore Runnable references the fragment, so onDestroy now removes it from the button next to where it already detaches the adapter. That way no pending callback outlives the fragment, and the Runnable never tries to brighten a button of a destroyed view.

Take a tap two minutes after the view is created. Today the button bounces, the log line is written, and nothing is forwarded. With the new lines the button is already drawn dimmed, does not bounce, and the same log line is written. Now take a tap three minutes and one second after creation. The button is back at full alpha because the restore fired at three minutes plus one millisecond. The tap bounces, forwards action 12, restarts lastRefreshTime, and dims the button again for the next three minutes.

A tap at exactly three minutes is still refused, as today. The button is still dimmed at that instant because the restore is due one millisecond later, so the look and the behaviour agree. If the view is created again, onCreateView sets a fresh lastRefreshTime and dims the new button, which matches the reset timer. The registration switch, the filter box and the list loading are untouched.

The comment in the too-early branch is updated to say the button stays dimmed and does not bounce. The long comment about action 12 and the timer stays with the accepted branch and remains true. The field comment on lastRefreshTime still holds, since both places that set it are unchanged.

A test should pin down three things. The button alpha is dimmed right after onCreateView. A tap inside the window neither starts an animation nor forwards action 12. After the window plus one millisecond, the alpha is back to 1, and the next tap both animates and forwards the action, then dims the button again.

@@ -59,6 +59,19 @@
 
     ElasticInterpolator interpolator = new ElasticInterpolator(0.2, 20);
 
+    /** Alpha of the refresh button while a tap would still be too early. */
+    private static final float REFRESH_DIMMED_ALPHA = 0.4F;
+
+    /** Brings the refresh button back to full opacity once a refresh is allowed again. */
+    private final Runnable refreshReady = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshButton != null) refreshButton.setAlpha(1F);
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent,
@@ -125,18 +138,19 @@
             @Override
             public void onClick(View v)
             {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.bounce);
-                animation.setInterpolator(interpolator);
-                refreshButton.startAnimation(animation);
-
                 // refresh at most once every 3 minutes
                 if ((System.currentTimeMillis() - lastRefreshTime) <= TimeIntervals.threeMinutes)
                 {
-                    // Too fast
+                    // Too fast: the button stays dimmed and does not bounce, so an ignored tap
+                    // does not look like a refresh.
                     AppLog.info(tag,"Refresh: too early");
                 }
                 else
                 {
+                    Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.bounce);
+                    animation.setInterpolator(interpolator);
+                    refreshButton.startAnimation(animation);
+
                     onTabClick("contacts_refresh");
 
                     // Action 12 goes to the service through the host activity. The timer restarts
@@ -146,9 +160,13 @@
                     // minutes goes through.
                     forwardAction(12,0,0,null);
                     lastRefreshTime = System.currentTimeMillis();
+                    dimRefreshButton();
                 }
             }
         });
+
+        // The wait already runs from view creation, so the button starts dimmed.
+        dimRefreshButton();
 
         final SwitchCompat mode = (SwitchCompat)tabView.findViewById(R.id.contacts_filter_reg_switch);
 
@@ -239,8 +257,22 @@
         contactsList.setAdapter(null);
         if (contactsAdapter != null) contactsAdapter.reset();
         contactsAdapter = null;
+        refreshButton.removeCallbacks(refreshReady);
 
         super.onDestroy();
+    }
+
+    /**
+     * Dims the refresh button and schedules it to return to full opacity once the wait since
+     * lastRefreshTime has passed. The extra millisecond matches the "too early" check, which
+     * still refuses a tap at exactly three minutes.
+     */
+    private void dimRefreshButton()
+    {
+        refreshButton.removeCallbacks(refreshReady);
+        refreshButton.setAlpha(REFRESH_DIMMED_ALPHA);
+        final long wait = TimeIntervals.threeMinutes - (System.currentTimeMillis() - lastRefreshTime);
+        refreshButton.postDelayed(refreshReady, Math.max(wait, 0L) + 1L);
     }
 
     @Override
